The image suffix check is called on the print path, where the header logo file names are built from the full installation directory and then tested. Today every call makes a lower-cased copy of the whole path, even though only the last few characters matter, and then runs five separate suffix comparisons on that copy. The check should look only at the extension and make no copy of the name, while accepting and rejecting exactly the names it does now. Its result should also no longer depend on the default locale, as "any case" already promises.

Right now `hasValidImageSuffix` rejects null, calls `filename.toLowerCase()` and asks the lowered copy whether it ends with ".gif", ".jpg", ".jpeg", ".png" or ".bmp". The answer only depends on the tail of the string. The lowering still walks every character and allocates a new string of the same length. The names passed in are not short. The print container builds its header image names as `APP_INSTALLATION_DIRECTORY` plus a file name, and that directory is the full `user.dir` path with a separator on the end. So each call copies an absolute path to decide something about its last three or four letters. Then it makes up to five `endsWith` calls on that copy, and each one rebuilds its own suffix position.

What I want is to find the extension once and compare it in place. `lastIndexOf('.')` gives the start of the extension. Everything after that dot is the candidate, and its length is known. If no listed suffix has that exact length, nothing needs comparing. `String.regionMatches(true, start, suffix, 0, length)` compares the candidate with a suffix ignoring case and without allocating anything. I keep the suffixes in one private array, without dots and in lower case. The method loops over that array, and the list is written down once next to the other image-related constants. The array is private, so nothing outside the class can come to depend on it.

I also considered simply chaining `regionMatches` five times against the end of the string. That avoids the copy, but it repeats the same arithmetic for each suffix, just like the `endsWith` chain. The length check after splitting on the last dot skips most candidates with a single integer compare. For "logo.png" only the three-letter entries are compared character by character, and "jpeg" is never touched.

I need the new check to agree with the old one exactly. Say a name ends with ".gif". The dot of that suffix is then the last dot in the name, because "gif" itself holds no dot. So the text after the last dot is exactly "gif", and the same holds for every listed suffix. In the other direction, if the text after the last dot equals a suffix ignoring case, then the name ends with dot plus that suffix. Some examples, old and new: "logoheader.gif" gives true and true. "C:\prog\LOGO.JPEG" gives true and true, with start at the last dot plus one and length 4. "archive.tar.gif" gives true, since only the final extension counts. ".png" gives true in both, with the dot at 0. "gif" without a dot gives false in both, through the early return on `dot < 0`. "logo." gives false, since length is 0 and no suffix has that length. A dot in a directory name, such as "C:\app.v2\logo", leaves "v2\logo" as the candidate, which matches nothing, as before.

There is one difference a caller could see, and it is the one the method's comment already claims. `toLowerCase()` uses the default locale. Under a Turkish default locale "LOGO.GIF" lowers to "logo.gıf" with a dotless i, so the current code answers false. `regionMatches` with ignore case folds each character on its own, independent of the locale, and 'I' matches 'i'. That name is therefore accepted under every locale, which matches "(any case)" in the Javadoc. Under the German or English locales this program normally runs in, the results are unchanged for all ordinary names.

Null still returns false before anything else happens, so the guard stays where it is. I extend the Javadoc by one sentence, saying that only the characters after the last dot are examined. Anyone reading it then knows that "foo.gif.bak" is rejected. It was rejected before too, since it does not end with ".gif".

Nothing else in the class needs to change. The public name and signature stay the same, so the print container's early `return false` keeps working as it does. No imports are needed, because `lastIndexOf` and `regionMatches` are plain `String` methods.

A test should cover each listed suffix in lower, upper and mixed case, including "x.JpEg". It should cover names with several dots, a bare extension like ".bmp", a name without any dot, a trailing dot, and null. It should also cover a dotted directory in front of a suffix-less file name, and an unlisted extension of a listed length, such as "a.tif". Running the same cases once with the default locale set to Turkish would pin down that "LOGO.GIF" is now accepted there.

@@ -44,6 +44,11 @@
 	public static final String IMAGE_ICON_TAGESPAUSCHALE = "/icons/tagespauschale.gif";
 	
 	/**
+	 * The suffixes SWT's ImageData can read, without the dot and in lower case; see hasValidImageSuffix.
+	 */
+	private static final String[] IMAGE_SUFFIXES = new String[] {"gif", "jpg", "jpeg", "png", "bmp"};
+	
+	/**
 	 * The folder the program is started from, with a trailing separator.
 	 */
 	public static final String APP_INSTALLATION_DIRECTORY = System.getProperty("user.dir") + File.separator;
@@ -73,10 +78,18 @@
 	
 	/**
 	 * True for the suffixes SWT's ImageData can read: gif, jpg, jpeg, png, bmp (any case).
+	 * Only the characters after the last dot are examined; the name itself is not copied.
 	 */
 	public static boolean hasValidImageSuffix(String filename) {
 		if (filename == null) return false;
-		final String name = filename.toLowerCase();
-		return name.endsWith(".gif") || name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png") || name.endsWith(".bmp");
+		final int dot = filename.lastIndexOf('.');
+		if (dot < 0) return false;
+		final int start = dot + 1;
+		final int length = filename.length() - start;
+		for (int i = 0; i < IMAGE_SUFFIXES.length; i++) {
+			final String suffix = IMAGE_SUFFIXES[i];
+			if (suffix.length() == length && filename.regionMatches(true, start, suffix, 0, length)) return true;
+		}
+		return false;
 	}
 }
